This screen can only ever append Active records from message 0, and it crashes doing so because the list is never created. It should be able to take a fresh list that replaces what was loaded before, so a reload does not stack duplicates on the old entries.

activeList is declared as a private field, but nothing in initBase, initData or handleMsg ever assigns it. The only handling is in handleMsg: message 0 parses msg.obj.toString() with a DataManager<Active> and then calls activeList.addAll. Because the field is private to this class, no base class can fill it in. So the first message 0 throws a NullPointerException instead of storing anything. Even with the list created, the screen has only an append path. If a sender loads the same promotions again, the entries pile up next to the old ones, because nothing can reset the list. Any other message what is ignored.

I want to create the list once in initData, which is empty today and runs as part of set-up. Then I want handleMsg to take a second message, what == 1, that carries the same array text but replaces the list contents. I am putting case 1 on the same branch as case 0 and not copying the DataManager parsing, so both share one parse. A separate clearing message with no payload would make senders post two messages and leave a window where the list is empty. A replace message is atomic from the sender's side. I clear only after load_Arr returns, so if parsing fails the old contents stay as they were.

Message 0 keeps its meaning: it still appends. Unhandled what values are still ignored. Nothing a caller uses changes: actionStart(Context) keeps its signature and still just starts the activity, and the test that opens the screen by class is unaffected. I am updating the comment above the switch so that it describes both messages. A test should pin down three things: that a message 0 followed by a second message 0 accumulates, that a message 1 after them leaves only its own items, and that a message 0 on a fresh screen no longer throws.

For example, posting what 0 with an array of two Active objects currently fails in addAll on the null list. Afterwards activeList holds those two. If what 1 then arrives with an array of one Active, the present code ignores it. With the change, activeList ends up with exactly that one item.

@@ -42,6 +42,7 @@
 
 	@Override
 	protected void initData() {
+		activeList = new ArrayList<Active>();
 	}
 
 	@Override
@@ -108,12 +109,17 @@
 	@Override
 	protected void handleMsg(Message msg) {
 
-		// The obj of message 0 is array text that DataManager parses into Active objects.
+		// The obj of messages 0 and 1 is array text that DataManager parses into Active objects.
+		// Message 0 appends them to activeList; message 1 replaces its current contents.
 		switch (msg.what) {
 			case 0:
+			case 1:
 				DataManager<Active> dm = new DataManager<Active>(Active.class);
 				List<Active> activelistinfo = dm.load_Arr(msg.obj.toString());
 
+				if (msg.what == 1) {
+					activeList.clear();
+				}
 				activeList.addAll(activelistinfo);
 
 				break;
